The records list never learns that it has reached the last page. Each time a scroll comes to rest at the bottom, it asks the server for the next page again. An empty page still moves the page counter forward, so the screen keeps asking for ever-higher pages. A load-more reply that arrives after a pull-to-refresh is appended to the new list, which leaves gaps and later duplicates. Deleting the last row, or failing the very first load, leaves a blank screen instead of the empty view.

Paging should stop at the end of the data and start again after a refresh. Stale replies from before a refresh should be ignored, and an empty list should always show the empty view.

Today the screen tracks paging with two pieces of state. pageNow is the next page to ask for. isLoadingMore stops a second load-more from going out while one is pending. The scroll listener calls onLoadMore whenever the list comes to rest with canScrollVertically(1) false. onLoadMore sends getFeedRecords(null, pageNow, pageSize, true) unless isLoadingMore is set. Nothing records whether the previous reply was the last page. In onLoadMoreRecords, only a null list is skipped. A non-null empty list still runs pageNow++ and then addDataByLoadMore, and the comment there admits that an empty page 3 moves pageNow to 4.

Here is what that does in practice, with pageSize at 10. Say the first page holds 7 records. getFeedRecordsSus sets pageNow to 1 and then raises it to 2. Seven rows usually fit on screen, so the list already counts as "at the bottom", and the next idle scroll asks for page 2. The reply is empty, so pageNow becomes 3. The next idle scroll asks for page 3, then page 4, and so on for as long as the user touches the list. A full first page followed by a full page 2 and an empty page 3 gives the same result: pageNow goes 2, 3, 4, 5… and every request is wasted. If new records turn up on the server later, the counter has already moved past them.

The second problem is the order of replies. A pull-to-refresh and the retry button both ask for page 1 without any regard for a load-more that is still out. Suppose 20 rows are loaded, pageNow is 3, and the page-3 request is in flight when the user pulls down. If the refresh reply arrives first, the list drops to 10 rows and pageNow becomes 2. Then the page-3 reply lands: rows 21–30 are appended straight after row 10, and pageNow becomes 3. Rows 11–20 never appear. The next load-more asks for page 3 again and appends rows 21–30 a second time. The contract callbacks carry no page number, so the screen cannot tell the two replies apart afterwards. It has to decide when the refresh starts.

The third problem is the empty state. The empty view only appears from getFeedRecordsSus. If the first load fails, showError stops the spinner and shows a toast, but the screen stays blank. Pulling down is then the only way to retry, and the empty view probably holds the retry button (tvRefresh). deleteSus removes a row in place, but deleting the last row leaves an empty list with no empty view.

I want one set of paging rules instead of more special cases in each callback. A hasMore flag records whether the server may have more. Every refresh reply resets it in initRefresh, next to the pageNow reset. A refresh reply with fewer than pageSize items clears it, and so does an empty or null one. A load-more reply that is empty or shorter than pageSize clears it too. An empty load-more page no longer advances pageNow: the counter only moves when rows are actually appended. That also makes the field comment on pageNow ("moves forward only after a response that carries data") accurate. onLoadMore returns early when hasMore is false. With the numbers above, the 7-record first page sets hasMore to false and no page-2 request goes out. The 10/10/0 case stops with pageNow at 3, and nothing else is sent until a refresh.

For the ordering problem, I route the three page-1 requests (first load, pull-to-refresh, retry button) through one startRefresh method. It sets isRefreshing. If isLoadingMore is set at that moment, it also sets dropPendingLoadMore. onLoadMoreRecords checks dropPendingLoadMore first: it clears the flag and isLoadingMore, and returns without touching pageNow or the adapter. onLoadMore refuses to start while isRefreshing is set, because any page number it used would belong to the list being replaced. In the 20-row example, the page-3 reply is now dropped. The list stays at rows 1–10 with pageNow at 2, and the next scroll asks for page 2 as it should. isLoadingMore stays set until the stale reply arrives, which keeps the one-request-at-a-time rule.

I considered simply resetting isLoadingMore when a refresh starts, so the user could page again at once. That would leave two load-more requests out at the same time. Nothing in the callbacks tells them apart, so dropping exactly one reply would be guesswork. The flag approach marks exactly the one request that was pending when the refresh started. I also considered ignoring every load-more reply while isRefreshing is set. That fails when the refresh reply arrives first: isRefreshing is already clear by then, and the stale page would be appended anyway.

showError is the awkward case, because it does not say which request failed. It clears isRefreshing and isLoadingMore, as it already does for isLoadingMore. It deliberately leaves dropPendingLoadMore alone. If the failure was the stale load-more, the flag stays set and the next genuine load-more reply is dropped. That costs one retry, because pageNow does not move and the next scroll asks for the same page. If the failure was the refresh, the old list is still on screen with its old pageNow. A stale reply for that same page may arrive and be dropped, and again the only cost is a retry. Clearing the flag instead could let a stale page be appended, which is the corruption I am trying to remove. Dropping a valid reply is always safe here. Appending a stale one never is.

For the empty view I keep a count of loaded rows, loadedCount. A refresh reply sets it, load-more adds to it, and deleteSus subtracts one (never going below zero). I track this myself rather than asking the adapter, because RecordAdapter may count extra rows such as a footer, and I would rather not depend on that. When a delete brings the count to zero, showEmpty runs. When showError arrives with nothing loaded, showEmpty also runs, so a failed first load ends on the view that offers a retry. onLoadMore also returns when loadedCount is zero. A load-more against an empty list is really a refresh, and the empty view or a pull-down already offers one.

A few existing behaviours stay as they are. A null refresh reply still shows the empty view without clearing the adapter. The new code only adds hasMore = false there. A null load-more reply still returns without advancing, so a later scroll can try again. getInitData still turns on the spinner before the first request, and the retry button still shows the dialog first. The contract methods and the presenter calls are unchanged, so the activity opens from the data tab exactly as it does today. One limit remains outside this change: a delete shifts the server's page boundaries by one row. The request only carries pageNow and pageSize, so there is no offset to correct.

Several comments have to follow the code. The header gains sentences about the end of data, stale replies and the empty view. The scroll-listener comment notes that onLoadMore may decline. The getInitData and retry-button comments name the shared refresh path. The onLoadMoreRecords comment about an empty page 3 moving pageNow to 4 is replaced, since that no longer happens. The initRefresh comment now mentions that it reopens paging.

A test should pin down several cases. A first page of 7 items: no further request after a scroll to the bottom. Pages of 10, 10 and 0: pageNow ends at 3 and stays there on further scrolls. A refresh started during a pending load-more, with the refresh reply arriving first: the later load-more reply does not change the row count or pageNow, and the next load-more asks for page 2. A failed first load: the empty view is visible. Deleting the only row: the empty view is visible. A pull-down after reaching the end: paging works again.

@@ -4,6 +4,9 @@
  * its results come back through the contract callbacks: getFeedRecordsSus replaces the list,
  * onLoadMoreRecords appends to it, and deleteSus removes one row. pageNow is shared by these paths
  * and is the next page to ask for. isLoadingMore lets only one load-more request run at a time.
+ * hasMore stops load-more once a reply shows the end of the data, and every refresh reply opens it
+ * again. A load-more reply that was asked for before a refresh started is dropped, not appended.
+ * An empty list, whether from a reply, a delete or a failed first load, shows the empty view.
  * showError and inTokenError close whatever loading UI is open.
  */
 package com.drarevan.pumpkii.mvp.view.activity.data;
@@ -46,6 +49,27 @@
      * idle-at-bottom scroll event would send another request for the same page.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a reply comes back with fewer than pageSize items, so scrolling to the bottom of
+     * a finished list sends nothing. Every refresh reply sets it again in initRefresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page-1 request is sent until getFeedRecordsSus or showError. While it
+     * is set, load-more is not started, because its page number would belong to the old list.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a refresh starts while a load-more request is still out. That request's reply is
+     * for the list being replaced, so onLoadMoreRecords throws it away instead of appending it.
+     * showError leaves it set: dropping a good reply only costs a retry of the same page.
+     */
+    private boolean dropPendingLoadMore = false;
+    /**
+     * Rows this screen has put into the adapter: set by a refresh reply, grown by load-more and
+     * shrunk by a delete. Zero means the empty view should show.
+     */
+    private int loadedCount = 0;
     private FrameLayout flEmpty;
     private TextView tvRefresh;//刷新
     private ImageView ivBack;//返回键
@@ -83,10 +107,10 @@
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asking for page 1 makes the retry start again from the beginning, the same as a
-                // pull-to-refresh.
+                // Goes through the same refresh path as a pull-to-refresh, so the retry starts
+                // again from page 1.
                 showDialog();//弹出diolg
-                mPresenter.getFeedRecords(null,1,pageSize,false);
+                startRefresh();
             }
         });
 
@@ -95,7 +119,7 @@
         refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getFeedRecords(null,1,pageSize,false);
+                startRefresh();
             }
         });
 
@@ -130,7 +154,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false at the bottom, and also when the list is shorter
-                // than the screen. A scroll that comes to rest there asks for page pageNow once.
+                // than the screen. A scroll that comes to rest there asks for page pageNow once,
+                // unless onLoadMore finds there is nothing left to fetch.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {//当不能向下滚动的时候就进行更多数据添加
                     onLoadMore();
                 }
@@ -146,17 +171,30 @@
     private void onLoadMore() {
         // Returns early while a load-more request is still outstanding.
         if (isLoadingMore) return;
+        // Nothing to extend while a refresh is out, after the last page has come back, or while
+        // the list is empty (a short or empty list also counts as being at the bottom).
+        if (isRefreshing || !hasMore || loadedCount == 0) return;
         isLoadingMore = true;
         // The last argument is true only here. After the first page's reply pageNow is 2, so this
         // asks for page 2.
         mPresenter.getFeedRecords(null,pageNow,pageSize,true);
     }
+    //重新从第一页加载
+    private void startRefresh() {
+        // A load-more reply still on its way belongs to the list about to be replaced; mark it so
+        // onLoadMoreRecords drops it instead of appending it after the new page 1.
+        if (isLoadingMore) {
+            dropPendingLoadMore = true;
+        }
+        isRefreshing = true;
+        mPresenter.getFeedRecords(null,1,pageSize,false);
+    }
     //获取初始化数据
     private void getInitData() {
         // Shows the spinner for the first load. getFeedRecordsSus or showError hides it.
         refresher.setRefreshing(true);
-        // pageNow is still at its starting value of 1 here.
-        mPresenter.getFeedRecords(null,pageNow,pageSize,false);
+        // The first load is a refresh like any other: it asks for page 1.
+        startRefresh();
     }
 
     @Override
@@ -171,37 +209,59 @@
         // refresh button.
         disMissDialog();
         refresher.setRefreshing(false);//停止刷新
+        isRefreshing = false;
         // The reset comes before the increment, so pageNow ends at 2 when the reply holds data and
-        // at 1 when it does not.
+        // at 1 when it does not. hasMore is opened again by the same reset.
         initRefresh();
-        // Null and empty data both show the empty view; an empty list also empties the adapter.
+        // Null and empty data both show the empty view and end paging; an empty list also empties
+        // the adapter.
         if (feedRecordBean.getData() == null) {
+            hasMore = false;
             showEmpty();
             return;
         } else if (feedRecordBean.getData().size() == 0) {
             adapter.setNewDataByRefresh(feedRecordBean.getData());
+            loadedCount = 0;
+            hasMore = false;
             showEmpty();
             return;
         } else {
             flEmpty.setVisibility(View.GONE);
             pageNow++;//数据获取成功收才加1
+            // A first page shorter than pageSize is the whole list.
+            hasMore = feedRecordBean.getData().size() >= pageSize;
         }
         // Replaces the whole list rather than appending, because this reply is always for page 1.
         adapter.setNewDataByRefresh(feedRecordBean.getData());//刷新数据
+        loadedCount = feedRecordBean.getData().size();
     }
     //加载更多监控
     @Override
     public void onLoadMoreRecords(FeedRecordBean feedRecordBean) {
-        // Cleared before the null check, so the next scroll to the bottom can still send a new
-        // request after an empty reply.
+        // Cleared before any check, so the next scroll to the bottom can still send a new request
+        // after a dropped or null reply.
         isLoadingMore = false;
+        if (dropPendingLoadMore) {
+            // Asked for before the last refresh; its page number belongs to the old list, so
+            // neither pageNow nor the adapter may take it.
+            dropPendingLoadMore = false;
+            return;
+        }
         if (feedRecordBean.getData() == null) {
             return;
         }
-        // Only a null list is skipped. A non-null empty list still advances pageNow, so an empty
-        // page 3 moves it to 4.
+        // An empty page means the end fell exactly on a page boundary; pageNow stays where it is.
+        if (feedRecordBean.getData().size() == 0) {
+            hasMore = false;
+            return;
+        }
+        // A page shorter than pageSize is the last one, but its rows are still appended.
+        if (feedRecordBean.getData().size() < pageSize) {
+            hasMore = false;
+        }
         pageNow++;
         adapter.addDataByLoadMore(feedRecordBean.getData());//加载更多数据
+        loadedCount += feedRecordBean.getData().size();
     }
      //删除监控
     @Override
@@ -209,6 +269,13 @@
         disMissDialog();
         // The list is not fetched again; only the matching row is removed in place.
         adapter.delete(id);//删除id对应的数据
+        if (loadedCount > 0) {
+            loadedCount--;
+        }
+        // Deleting the last row leaves the same state as an empty reply.
+        if (loadedCount == 0) {
+            showEmpty();
+        }
     }
 
     //网络错误处理
@@ -217,9 +284,14 @@
         // Resets both the pull-to-refresh state and the load-more state, so either one can be
         // tried again after a failure.
         refresher.setRefreshing(false);//停止刷新
+        isRefreshing = false;
         isLoadingMore = false;
         ToastUtils.showToast(tip);
         disMissDialog();
+        // With nothing on screen, the empty view is the place that offers a retry.
+        if (loadedCount == 0) {
+            showEmpty();
+        }
     }
    //token失效
     @Override
@@ -230,8 +302,10 @@
     }
    //pageNow初始化数据
     private void initRefresh() {
-        // Called when a refresh's reply comes, so paging starts again after the first page.
+        // Called when a refresh's reply comes, so paging starts again after the first page and is
+        // open until this reply or a later one shows the end.
         pageNow=1;
+        hasMore = true;
     }
 
     private void showEmpty() {//如果为空，则弹出空的界面
